The start-time dialog opened from an event's date label in the schedule has three faults. If the screen is recreated while the dialog is open, for example by a rotation, the dialog loses its link to the schedule, so a start time saved afterwards does not refresh the list. Tapping the label of a completed event opens the dialog, although completed events otherwise ignore taps. Quick repeated taps can stack several dialogs. Edits should refresh the schedule even after recreation, completed events should not be editable, and only one dialog should be open at a time.

The date label's click listener in eventView builds an EditStartTimeDialogFragment with newInstance(event), assigns this to its listener property, and shows it under the tag "editStartTime". That assignment is the only link from the dialog back to the schedule. When the dialog finishes an edit it calls onAction, and onAction calls viewModel.resume(), which reloads the data.

The weak point is that listener is an ordinary property set on one particular object. When the activity is recreated, the fragment manager builds a new dialog instance from saved state and knows nothing of a property assigned by hand. The schedule fragment is a new instance as well, and nothing in onViewCreated looks for a dialog that survived. The restored dialog therefore most likely holds no listener at all, and saving a new time in it never reaches onAction.

The user then sees a stale row. Closing a dialog fragment does not pause and resume the fragment behind it, so the viewModel.resume() in onResume does not run at that moment either. The old start time stays on the row until something else triggers a reload. The edit itself is probably stored, which makes the fault more confusing, because the schedule seems to have ignored it.

The same listener has a second gap. It is installed for every event, with no look at event.completed. The row's own listener just below does check that flag and carries a comment saying that clicks on completed events are ignored. The label sits inside the row and takes the tap first, so on a completed event the row ignores a tap while the label opens an editor for a start time that no longer matters. I want both to follow the same rule.

The third gap is that each tap on the label shows a new dialog without asking whether one is already open. Two fast taps can put two dialogs on top of each other, both under the same tag. That is untidy in itself, and it also undermines any repair of the first fault, because findFragmentByTag returns a single fragment. If two dialogs were restored, only one could be found and reconnected. Keeping at most one dialog open is therefore a precondition for the reconnection.

For the reconnection I look the dialog up by its tag in onViewCreated and assign listener again. The tag alone is not quite enough, since another screen sharing the fragment manager could show the same dialog under the same tag, and the schedule would then take over a listener that belongs to that screen. I cannot rule that out from this code, so the dialog also needs to record who opened it. setTargetFragment does that, and the fragment manager saves the target together with the dialog's state and restores it. On reconnection I compare dialog.targetFragment with this and assign the listener only when they are the same instance.

I considered dropping listener and having the dialog call its target directly. That would be a cleaner end state, but it means changing the dialog class, and any other screen that opens the dialog presumably relies on listener. Keeping the property and refreshing it from here confines the change to the schedule. Passing the listener into SchedulerFragment is no option either, because HostAdapter constructs it as SchedulerFragment() without arguments, and that has to keep working.

onViewCreated is a suitable moment for the lookup. By the time the schedule's view is created, the fragment manager has instantiated the restored fragments and their targets can be resolved. The user also cannot act on the restored dialog until the screen is running, so no edit can slip through before the listener is back. On a first start there is no dialog under the tag, and the lookup returns without doing anything. The target must live in the same fragment manager as the dialog, and it does, because the dialog is shown through requireFragmentManager(), the manager that holds the schedule itself.

Take an event with completed equal to true. Today, tapping its label runs the listener and the dialog appears. With the new condition no listener is set on the label, so the tap falls through to the row, whose listener tests !event.completed, gets false and does nothing. For an event with completed equal to false, the label still opens the dialog, with this as its listener.

Now take an open event whose dialog is showing when the device is rotated. Today the rebuilt dialog has nothing assigned to listener, so saving leaves the row with its old time. With the lookup, findFragmentByTag("editStartTime") returns the rebuilt dialog, its targetFragment is the rebuilt schedule fragment, and listener is set to that fragment. Saving then calls onAction, which calls viewModel.resume(), and the list reloads just as it does without a rotation.

One small limit remains in the check for an open dialog. show() commits its transaction asynchronously, so a second tap whose click is already queued before the transaction runs would not find the first dialog. In ordinary double tapping, the second tap is handled after the transaction has been executed, so I accept this rather than force pending transactions to run inside a click handler. The tag now appears in both showing and finding, so I keep it in one constant with the same value, "editStartTime". The comments that describe the listener need to mention recreation too.

A fragment test should pin down four things. Tapping the label of a completed event leaves no fragment under the tag, while tapping that of an open event leaves one. Calling for the dialog again while one is open does not add another. After recreating the activity with the dialog open, the dialog's listener is the new schedule fragment and no longer the old one. Finally, a dialog under the same tag whose target is a different fragment keeps whatever listener it already has.

@@ -4,8 +4,10 @@
  * onResume calls viewModel.resume() and subscribes to the view model's dots, events, openLesson
  * and selectedDate streams, rebuilding calendar decorators and event rows as values arrive; every
  * subscription is added to disposeBag. Tapping an event row asks the view model to open it, and
- * the resulting openLesson value either starts LessonActivity or shows an error. When the
- * start-time dialog reports back through onAction, the view model is resumed again.
+ * the resulting openLesson value either starts LessonActivity or shows an error. Tapping the date
+ * label of an event that is not completed opens the start-time dialog, one at a time. When the
+ * dialog reports back through onAction, the view model is resumed again; a dialog that was open
+ * while the screen was recreated is connected to the new fragment in onViewCreated.
  */
 package com.valbelia.stretchit.app.scheduler
 
@@ -45,9 +47,15 @@
 
 /**
  * Acts as the listener for EditStartTimeDialogFragment so that edits made in the dialog can
- * trigger a reload.
+ * trigger a reload. The fragment is also the dialog's target fragment, which is how it recognises
+ * its own dialog after both have been recreated.
  */
 class SchedulerFragment: BaseFragment(), EditStartTimeDialogListener {
+    companion object {
+        // Used both to show the start-time dialog and to find it again.
+        private const val EDIT_START_TIME_TAG = "editStartTime"
+    }
+
     private lateinit var selectedDecorator: SelectedDecorator
     private val viewModel: SchedulerViewModel by inject()
 
@@ -58,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored from saved state has lost the listener that was set when it was shown.
+        reattachEditStartTimeListener()
 
         selectedDecorator = SelectedDecorator(requireContext())
         calendarView.addDecorator(selectedDecorator)
@@ -116,13 +127,10 @@
             v.descriptionLabel.text = event.slogan
         }
 
-        v.dateLabel.setOnClickListener {
-            // This fragment is set as the dialog's listener, so onAction runs after the start time
-            // is edited.
-            val fragment = EditStartTimeDialogFragment.newInstance(event).also {
-                it.listener = this
-            }
-            fragment.show(requireFragmentManager(), "editStartTime")
+        // The start time of a completed event cannot be edited, so its label gets no listener and
+        // the tap goes to the row, which ignores it.
+        if (!event.completed) {
+            v.dateLabel.setOnClickListener { showEditStartTime(event) }
         }
         v.metaLabel.text = getString(R.string.event_meta_4, event.fullDurationMinutes, event.complexity, event.calories)
         v.setOnClickListener {
@@ -132,6 +140,38 @@
         return v
     }
 
+
+    /**
+     * Opens the start-time dialog for the event, unless one is already open.
+     */
+    private fun showEditStartTime(event: ScheduledEvent) {
+        // With a single dialog under the tag, reattachEditStartTimeListener cannot miss one.
+        if (findEditStartTimeDialog() != null) return
+
+        val fragment = EditStartTimeDialogFragment.newInstance(event).also {
+            // This fragment is set as the dialog's listener, so onAction runs after the start time
+            // is edited.
+            it.listener = this
+            // Unlike the listener, the target is saved and restored by the fragment manager. The
+            // request code is not used.
+            it.setTargetFragment(this, 0)
+        }
+        fragment.show(requireFragmentManager(), EDIT_START_TIME_TAG)
+    }
+
+    /**
+     * Makes this fragment the listener of a restored start-time dialog. Dialogs opened by another
+     * fragment under the same tag are left alone.
+     */
+    private fun reattachEditStartTimeListener() {
+        val dialog = findEditStartTimeDialog() ?: return
+        if (dialog.targetFragment === this) {
+            dialog.listener = this
+        }
+    }
+
+    private fun findEditStartTimeDialog(): EditStartTimeDialogFragment? =
+        requireFragmentManager().findFragmentByTag(EDIT_START_TIME_TAG) as? EditStartTimeDialogFragment
 
     override fun onResume() {
         super.onResume()
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Called by the start-time dialog; reloads data through viewModel.resume().
+     * Called by the start-time dialog, including one restored after the screen was recreated;
+     * reloads data through viewModel.resume().
      */
     override fun onAction() {
         viewModel.resume()
